The stage-page model has no way to go back to its starting state. Per the class description, the selected installment is cancelled and the model is re-initialised on re-entry, but callers have to reset every field by hand. Provide a way to clear only the selected installment, and a way to return the whole model to its defaults, without touching objects shared with other models.

The model is a plain holder. It has four string IDs, a `canUsedBalance` PriceType, a `payCurrency` string and a `selectStageInfoModel`. Each starts as an empty string, a `new PriceType()` or a `new StageInformationModel()`. The class comment describes a flow in which the user cancels the selected installment and the model is later re-initialised from the main payment data. The class offers nothing for either step. Its only behaviour is `clone()`, which gives the copy its own balance and selected-stage objects. Anyone who wants to "cancel" or "start over" has to know every field and its default and write the reset out themselves.

There is also a trap in doing this by hand. Callers assign `selectStageInfoModel` straight from objects owned elsewhere, such as the cache bean's appointed-stage model or another page model's selection. Clearing the selection by mutating that object, for example by zeroing its fee, would quietly change the shared original. The safe way is to swap in fresh objects, as the field initialisers do. That is exactly the detail a caller is likely to get wrong.

I will add two small public methods after `clone()`. `clearSelectStageInfo()` replaces `selectStageInfoModel` with a new empty `StageInformationModel` and leaves everything else alone. That covers the "cancel the selected installment" step. `resetToInitialState()` sets the four IDs and `payCurrency` back to `""`, sets `canUsedBalance` to a new `PriceType()`, and delegates the selection to `clearSelectStageInfo()`. The defaults then live next to the field declarations in one class. I use specific names rather than a bare `reset` or `clear` because the `ViewModel` base class probably has members of its own, and I do not want to risk overriding one by accident. I will also extend the English header comment so it states that these operations replace objects rather than mutate them. That mirrors what it already says about `clone()`.

Edge cases: if `canUsedBalance` or `selectStageInfoModel` was set to null by a caller, both methods still work, because they assign and never dereference the old value. Calling either method twice is harmless. Nothing existing changes. Field names, initial values and `clone()` stay exactly as they are, so every current assignment from the fast-pay and stage presenter code still compiles and behaves the same.

Example: a model holds brandId "B1", channelId "C1", and a `selectStageInfoModel` that is the same instance as the cache bean's appointed stage. Today the caller must write seven assignments and must remember not to touch the shared stage object. After `resetToInitialState()`, brandId and channelId read `""`, and `selectStageInfoModel` is a different, empty instance. The cache bean's object keeps its fee and repayment values. After `clearSelectStageInfo()` alone, brandId stays "B1" and only the selection is fresh. A test should pin down that the old selection and balance instances are not the ones held afterwards, and that they were not modified.

@@ -2,6 +2,9 @@
  * Holds the brand, channel and payment way IDs, usable balance, currency and the chosen
  * installment entry for a stage page. Its clone gives the copy its own PriceType and
  * StageInformationModel objects, so edits to one do not reach the other.
+ * The selected entry can be cleared on its own, or the whole model returned to its initial
+ * defaults; both replace the held objects with fresh ones instead of mutating them, since
+ * callers often assign objects that are shared with other models.
  */
 package ctrip.android.pay.view.viewmodel;
 
@@ -88,4 +91,24 @@
         return param;
     }
 
+    /**
+     * 取消选中分期项：选中项替换为新的空分期信息，不修改原对象，其余字段保持不变
+     */
+    public void clearSelectStageInfo() {
+        selectStageInfoModel = new StageInformationModel();
+    }
+
+    /**
+     * 恢复为初始状态，再次进入分期页面重新初始化前调用；可支付金额与选中分期项均替换为新对象
+     */
+    public void resetToInitialState() {
+        brandId = "";
+        brandType = "";
+        channelId = "";
+        paymentWayID = "";
+        canUsedBalance = new PriceType();
+        payCurrency = "";
+        clearSelectStageInfo();
+    }
+
 }
